Body rows in a DiagramTable all look the same: the text, model, parts, optional and rendered cells go in with no background from the table, so in wide tables it is hard to follow one row across the page. Let a report section choose a colour for every second body row. The first row after the choice stays plain, the next is coloured, and so on, including the blank cell that stands in for a missing optional element. Rows already in the table, such as the header, must not change, and tables that choose no colour must look as they do today.

Every helper that puts body content into this table ends in a plain `addCell` call. `addTextCell` wraps the string in a `DiagramCell` with the body font, the model and parts helpers build a `DiagramElementCell`, and `addRenderedCell` fills a `DiagramCell` from converted HTML. None of them gives the cell a background. The two named colours, `DARK_BLUE` and `LIGHT_BLUE`, are strong blues that suit a header and not running rows.

That matters for the sections that use these helpers. The attribute, model property and operation sections fill rows with a mix of model cells and optional cells, and such rows can be wide with wrapped text. Without a visual cue the eye slips from one row to the next. Alternating a pale background is the usual remedy, and at present a section has no way to ask this class for it, because the helpers create the cells internally and return nothing.

The colour has to be chosen where the cell is created, because that is the only moment when both the cell and its position are at hand. The table already knows the position: `size()` from `PdfPTable` gives the number of completed rows, and the row being filled is not counted until its last column is supplied. So before a cell is added, `size()` is the index of the row it lands in. I need no cell counter of my own, which could drift whenever a caller uses the inherited `addCell` directly.

The remaining question is where the alternation starts. Header cells are ordinary cells of the same table, so counting from row zero would tie the pattern to the number of header rows. I let `setAlternateRowColor` remember `size()` at the moment it is called, in `firstAlternatingRow`. Whatever is already complete lies behind that index and is never touched, whether it is one header row, several, or none. The row at that index stays plain and the one after it is shaded.

Take a three-column table whose header row is complete, and add the six texts "a" to "f" with `addTextCell`. Today all six cells go in without any shade. With a pale colour set straight after the header, `size()` is 1 and is stored. For "a", "b" and "c" the difference is 1 - 1 = 0, so they stay plain. The row is then complete, `size()` becomes 2, and for "d", "e" and "f" the difference is 1, which is odd, so they get the colour. A third body row would give 2 and be plain again.

A header row that is not full behaves sensibly too. If three columns have only two header texts, `size()` is still 0 when the colour is set, so the unfinished row is the first of the alternation and stays plain. The cell that completes it gets no shade beside the header cells, and the first full body row after it is shaded. That differs slightly from a table with a full header, but nothing in the header row itself is recoloured.

I considered overriding `addCell(PdfPCell)` so that every route into the table would be covered at once. That would also catch header cells and cells that a caller has styled on purpose, and the library may send its own default cell through the same method, where setting a colour would leak into later cells. A private `addBodyCell` that only the body helpers use is narrower. The price is that cells a section adds through the inherited methods are not shaded, though they still count towards the row position. I state that limit in the method comment.

The null branch of `addOptionalModelCell` needs separate care. It calls `addCell("")`, which builds the cell from the table's default cell, so there is no cell object for `addBodyCell` to colour. Left alone, a missing optional element would leave a white hole in a shaded row. `addEmptyBodyCell` sets the background on the default cell for that one call and then puts the previous value back. In an unshaded row it writes back the value it has just read, so the blank cell comes out as it does now.

For the other cells, `addBodyCell` sets the background without first asking whether one exists. The cell classes may give themselves a background, and a test for null could then silently switch the feature off for some columns. A row that is meant to be shaded should be shaded throughout. `DiagramElementCell` is accepted by `addCell` today and is most probably a `PdfPCell` like `DiagramCell`, so one parameter type should serve all the helpers.

Existing reports are unaffected because `alternateRowColor` starts as null, and `isShadedRow` returns false before it looks at any position. No helper changes its signature, so sections that call `addModelCellWithLabel` or `addPartsCell` compile and behave as before. Passing null to the setter turns shading off for the cells that follow, and a second call with another colour restarts the count at the current row. The call belongs between rows, since calling it halfway through one could leave that row in two backgrounds.

A test should build a small table with a full header, set a colour, add three body rows through the helpers and check the cell backgrounds: header unchanged, first and third body rows plain, second shaded. One column should use `addOptionalModelCell` with a null element in the shaded row, followed by a check that the default cell has its earlier background again. That pins the restore step, which is the easiest part to break.

Two more cases deserve a check: a table on which no colour is ever set, whose body cells must keep the background they have today, and one whose header row is a text short, where the completing cell must stay plain. Nested tables count their own rows, so a section that wants shading inside one has to ask for it there as well.

@@ -2,6 +2,7 @@
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.awt.Color;
@@ -24,6 +25,17 @@
 	public static final Color DARK_BLUE = new Color(21, 105, 188);
 
 	public static final Color LIGHT_BLUE = new Color(34, 171, 255);
+
+	/**
+	 * Background of every second body row, or null if body rows are not shaded.
+	 */
+	private Color alternateRowColor;
+
+	/**
+	 * Index of the row from which the alternation is counted. This row itself
+	 * stays unshaded.
+	 */
+	private int firstAlternatingRow;
 
 	/**
 	 * Header cells are kept together on one page by default.
@@ -128,7 +140,7 @@
 	 * @param text
 	 */
 	public void addTextCell(String text) {
-		addCell(new DiagramCell(text, ReportFonts.getInstance().getBodyFont(),
+		addBodyCell(new DiagramCell(text, ReportFonts.getInstance().getBodyFont(),
 				Element.ALIGN_TOP));
 	}
 
@@ -146,7 +158,7 @@
 	public void addModelCellWithLabel(GenerationContext context,
 			XmlElement element, String auxRefId, String auxRefName) {
 		// Link creation follows the global option; no prefix or suffix is added.
-		addCell(new DiagramElementCell(context, element, context.getOptions().isCreateLinks(), "", "", //$NON-NLS-1$
+		addBodyCell(new DiagramElementCell(context, element, context.getOptions().isCreateLinks(), "", "", //$NON-NLS-1$
 				auxRefId, auxRefName));
 	}
 
@@ -167,7 +179,7 @@
 	public void addPartsCell(GenerationContext context,
 			String id, String name, String modelType, String displayModelType,
 			String subType, String throwing) {
-		addCell(new DiagramElementCell(context, id, name, modelType,
+		addBodyCell(new DiagramElementCell(context, id, name, modelType,
 				displayModelType, subType, throwing, context.getOptions().isCreateLinks(), "",
 				""));
 	}
@@ -180,12 +192,12 @@
 			String modelType = element.getAttribute("modelType"); //$NON-NLS-1$
 			String name = element.getAttribute("name"); //$NON-NLS-1$
 			String displayModelType = element.getAttribute("displayModelType");
-			addCell(new DiagramElementCell(context, id, name, modelType,
+			addBodyCell(new DiagramElementCell(context, id, name, modelType,
 					displayModelType, "", "", context.getOptions().isCreateLinks(), "",
 					""));
 		} else {
 			// A null element still fills its column with an empty cell so the row stays aligned.
-			addCell(""); //$NON-NLS-1$
+			addEmptyBodyCell();
 		}
 	}
 
@@ -199,6 +211,58 @@
 
 		PdfCellFactory.fillCell(bodyElement, cell);
 
+		addBodyCell(cell);
+	}
+
+	/**
+	 * Shades every second body row, counted from the row that is filled next.
+	 * That row stays unshaded, and rows already in the table are not changed.
+	 * Call this between rows, usually right after construction.
+	 *
+	 * Only cells added by the helpers of this class are shaded, not those passed
+	 * to addCell directly.
+	 *
+	 * @param color
+	 *            The background color, or null to stop shading.
+	 */
+	public void setAlternateRowColor(Color color) {
+		alternateRowColor = color;
+		firstAlternatingRow = size();
+	}
+
+	/**
+	 * Tells whether the next cell belongs to a shaded row.
+	 */
+	private boolean isShadedRow() {
+		// A row is not counted by size() until it is complete, so size() is the index of the row
+		// being filled.
+		return alternateRowColor != null
+				&& (size() - firstAlternatingRow) % 2 == 1;
+	}
+
+	/**
+	 * Adds a body cell, shaded if its row is.
+	 *
+	 * @param cell
+	 */
+	private void addBodyCell(PdfPCell cell) {
+		if (isShadedRow()) {
+			cell.setBackgroundColor(alternateRowColor);
+		}
 		addCell(cell);
 	}
+
+	/**
+	 * Adds an empty body cell, shaded if its row is.
+	 */
+	private void addEmptyBodyCell() {
+		// Empty cells are built from the default cell, so it carries the shade for this one call.
+		PdfPCell defaultCell = getDefaultCell();
+		Color background = defaultCell.getBackgroundColor();
+		if (isShadedRow()) {
+			defaultCell.setBackgroundColor(alternateRowColor);
+		}
+		addCell(""); //$NON-NLS-1$
+		defaultCell.setBackgroundColor(background);
+	}
 }
